The soil schedule screen has no way to try loading again. If the device is offline, or the server returns an error, an empty list or a non-zero code, the screen stays stuck on the no-connection or no-data panel. The only way out is to leave the screen and come back. Worse, after an offline or empty load the report section and the schedule button stay hidden even if a later load would succeed. Users should be able to tap either panel to load the schedule again, and a successful retry should show the report section and button again.

Today the schedule loads exactly once per view. onCreateView opens the shared preference store, reads USER_ID, PLOT_REPORT_ID and SECREATCODE_ID, closes the store and calls webserviceCall. A failure has several possible outcomes: no connection, a Volley error, a non-zero ResponseCode, an empty Data array or a malformed response. In every case the user lands on one of two panels, relativeLayoutNoInternet or relativeLayoutNoData. Nothing on the screen reacts to a tap, so the only way to load again is to navigate away and back. That recreates the view, and onCreateView runs again.

The offline branch makes this worse. It hides relativelayoutSoilScheduleReport and buttonSchedule along with showing the no-connection panel. The empty-result branch hides the same two views. webserviceCall never sets them back to visible; it only resets the two panels to GONE. So even if something else called webserviceCall a second time, a successful response would bind rows into a section that stays hidden, and the button into the detail screen would stay gone.

The two panels are the natural place to offer a retry. They already exist in the layout and already take up the screen exactly when a retry makes sense. Making them tappable needs no new layout elements or string resources. A pull-to-refresh gesture would need a new container in the layout. A dedicated retry button would need a new view and probably a new label. Neither fits a change confined to this class.

I want the retry to go through the same path as the first load, not a bare call to webserviceCall with the fields as they stand. So I move the preference reads and the request start out of onCreateView into a private loadSoilSchedule method. onCreateView and both panel click listeners call it. A retry then reads the stored ids afresh. If another screen has stored a different plot report id since this view was created, the retry uses it. The first load behaves exactly as before: same three keys, same open and close of the store, same arguments. The comment about only the user id and report id reaching the URL moves with the call.

I want to avoid a double request from a double tap, but I need no flag for it. webserviceCall sets both panels to GONE synchronously, before the request is queued. A view that is GONE receives no further touches. So a second tap cannot reach a panel once the first tap has started a load. Every outcome path shows a panel only after the request has finished. The no-data and no-connection panels therefore only take taps when no load from this view is in flight. A loading flag would also have a trap. It would live on the fragment, which survives view recreation when the user returns via the back stack, and a stale "loading" value could block the load of the new view.

Next, webserviceCall has to set relativelayoutSoilScheduleReport and buttonSchedule back to VISIBLE at the start of each request, right after it hides the two panels. The outcome branches that hide them still do so afterwards. The offline branch and the empty-Data branch still set both to GONE, so they end up hidden again when the retry fails the same way. On the very first load these views are probably visible from the layout already, so setting them VISIBLE does not change that load.

The non-zero ResponseCode branch needs a closer look. Its comment says the report section and button keep whatever visibility they had. After this change that means the visibility restored at the start of the request, which is visible. That is what the first load has always shown for a non-zero code. I keep the branch's behaviour and reword the comment so it points at the start of the request instead of suggesting leftover state. The error listener and the JSONException path also only show the no-data panel, and they behave the same way.

There is a smaller consistency issue at the top of webserviceCall. arrayListSoilSchedule is cleared while myAdapter, if one exists, was built over that same list and may still be attached. Clearing the backing list without telling the adapter is the classic way to make a RecyclerView inconsistent. Before retries, the list was usually already empty whenever the view was reused. With retries, I would rather not rely on that. If myAdapter is non-null, I call notifyDataSetChanged after the clear. After view recreation, myAdapter may still point at an adapter from the old view, and notifying it is harmless.

First example: the device is offline when the screen opens. Under the present lines, the toast about checking the connection appears, relativeLayoutNoInternet is VISIBLE, and relativelayoutSoilScheduleReport and buttonSchedule are GONE. Tapping anywhere does nothing. Under the new lines, the first load looks the same. Say the user then reconnects and taps the panel, and the server returns ResponseCode "0" with two rows. Both panels go GONE, the report section and button go VISIBLE, the list is rebuilt with the two parsed SoilScheduleNew beans, and the server message is toasted.

Second example: the first load returns ResponseCode "0" with an empty Data array. Both today and after the change, the no-data panel shows and the section and button are hidden. A tap now sends the same GET again. If Data is still empty, the empty branch hides the section and button again and shows the no-data panel. The user briefly sees the progress dialog and the toast with the server message, then the same state as before.

I also keep the class header comment, the onCreateView comment and the offline branch comment truthful. The header says onCreateView reads the preferences and passes them to webserviceCall. That job now belongs to loadSoilSchedule, and the header should mention that tapping either panel loads again. The offline comment says only the no-connection panel remains visible and the section and button are hidden. That is still true, but I add that this lasts until a tap retries. The comment in the button's click listener says returning via Back recreates the view and runs the request again. That remains true, because onCreateView still starts the load.

Some things stay untouched on purpose: the request URL and its parameters, the response keys, the ResponseCode comparison, parseObjectSoilScheduleNew, the toast texts and the navigation to NewSoilScheduleReportDetailFragment. The caller that replaces the dashboard container with a new SoilScheduleReportFragment keeps using the public no-argument constructor, which does not change.

A test should pin down the following. After an offline load, a tap on relativeLayoutNoInternet with the connection back triggers exactly one GET, and on a successful non-empty response relativelayoutSoilScheduleReport and buttonSchedule end VISIBLE. A tap on relativeLayoutNoData after an empty result ends with the no-data panel VISIBLE and the section and button GONE. The ids passed to webserviceCall on a retry should match what is stored in preferences at the moment of the tap, not when the view was created. Finally, the first load should make the same request it makes today.

@@ -1,11 +1,12 @@
 /*
  * Shows one list of soil schedule rows for the current user and plot report, plus a button that
- * opens NewSoilScheduleReportDetailFragment. onCreateView reads the user id, plot report id and
- * plot id from shared preferences and passes them to webserviceCall. webserviceCall shows a
- * progress dialog and either queues a Volley GET or, when offline, shows the no-connection panel.
- * Successful responses are parsed row by row by parseObjectSoilScheduleNew into
- * arrayListSoilSchedule and bound through a new adapter. An empty result hides the report section
- * and the button and shows the no-data panel.
+ * opens NewSoilScheduleReportDetailFragment. loadSoilSchedule, run from onCreateView, reads the
+ * user id, plot report id and plot id from shared preferences and passes them to webserviceCall.
+ * webserviceCall shows a progress dialog and either queues a Volley GET or, when offline, shows
+ * the no-connection panel. Successful responses are parsed row by row by
+ * parseObjectSoilScheduleNew into arrayListSoilSchedule and bound through a new adapter. An empty
+ * result hides the report section and the button and shows the no-data panel. Tapping either the
+ * no-connection or the no-data panel loads the schedule again.
  */
 package com.synozo.grapesmaster.dashboard.Home.paidModules;
 
@@ -75,6 +76,50 @@
 
         View view = inflater.inflate(R.layout.fragment_soil_schedule_report, container, false);
         initialization(view);
+        // The request runs each time the view is created, reading the stored ids afresh.
+        loadSoilSchedule();
+
+        buttonSchedule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Replaces the dashboard container's content and adds the change to the back
+                // stack, so Back returns here and recreates this view, which runs the request
+                // again.
+                getFragmentManager().beginTransaction().replace(R.id.rlDashboardContainer, new NewSoilScheduleReportDetailFragment()).addToBackStack(null).commit();
+            }
+        });
+        // Both panels are hidden as soon as a request starts, so a tap can only reach them once
+        // the previous load has finished; tapping either one loads the schedule again.
+        relativeLayoutNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSoilSchedule();
+            }
+        });
+        relativeLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSoilSchedule();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every resume, including returning from the schedule detail screen, so each
+        // return is reported as a screen view.
+        AppController.getInstance().trackScreenView("Soil Schedule");
+    }
+
+    /**
+     * Reads the user id, plot report id and plot id from shared preferences and starts the
+     * request. Used for the first load and for every retry from the no-connection or no-data
+     * panel, so a retry picks up ids stored since the view was created.
+     */
+    private void loadSoilSchedule() {
         // The store is opened before the three reads and closed after them; all three values are
         // read before the request starts.
         sharedPreferenceManager = new SharedPreferenceManager(getActivity());
@@ -83,29 +128,8 @@
         stringPlotReportId = sharedPreferenceManager.getString("PLOT_REPORT_ID");
         stringPlotId = sharedPreferenceManager.getString("SECREATCODE_ID");
         sharedPreferenceManager.closeDB();
-        // Only the user id and report id reach the request URL; the request runs each time the
-        // view is created.
+        // Only the user id and report id reach the request URL.
         webserviceCall(stringUserId,stringPlotReportId,stringPlotId);
-
-        buttonSchedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Replaces the dashboard container's content and adds the change to the back
-                // stack, so Back returns here and recreates this view, which runs the request
-                // again.
-                getFragmentManager().beginTransaction().replace(R.id.rlDashboardContainer, new NewSoilScheduleReportDetailFragment()).addToBackStack(null).commit();
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, including returning from the schedule detail screen, so each
-        // return is reported as a screen view.
-        AppController.getInstance().trackScreenView("Soil Schedule");
     }
 
     public void initialization(View view) {
@@ -127,12 +151,20 @@
     }
 
     private void webserviceCall(String stringUserId, String stringSoilReportId, String stringPlotId) {
-        // Clearing before the request keeps rows from an earlier load out of this one.
+        // Clearing before the request keeps rows from an earlier load out of this one; an adapter
+        // already bound to the list is told so it does not keep showing removed rows.
         arrayListSoilSchedule.clear();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
         pd.show();
         // Both panels start hidden, so only this request's outcome decides which one shows.
         relativeLayoutNoData.setVisibility(View.GONE);
         relativeLayoutNoInternet.setVisibility(View.GONE);
+        // A retry after an offline or empty load finds the report section and the button hidden;
+        // they are shown again here and hidden only if this request ends the same way.
+        relativelayoutSoilScheduleReport.setVisibility(View.VISIBLE);
+        buttonSchedule.setVisibility(View.VISIBLE);
         ConnectionDetector connectionDetector = ConnectionDetector.getInstance(getActivity());
         if (connectionDetector.isConnectionAvailable()) {
             // The user id and report id are appended as given, so empty stored values still send
@@ -179,7 +211,8 @@
                             Toast.makeText(getActivity(), stringMsg, Toast.LENGTH_SHORT).show();
                         } else {
                             // For a non-zero code only the no-data panel is shown; the report
-                            // section and button keep whatever visibility they had.
+                            // section and button keep the visibility restored at the start of
+                            // the request.
                             Toast.makeText(getActivity(), stringMsg, Toast.LENGTH_LONG).show();
                             pd.dismiss();
                             relativeLayoutNoData.setVisibility(View.VISIBLE);
@@ -209,7 +242,7 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.txt_error_check_internet), Toast.LENGTH_SHORT).show();
             pd.dismiss();
             // When offline, only the no-connection panel remains visible; the report section and
-            // the button are hidden.
+            // the button are hidden until a tap on the panel retries the load.
             relativeLayoutNoInternet.setVisibility(View.VISIBLE);
             relativeLayoutNoData.setVisibility(View.GONE);
             relativelayoutSoilScheduleReport.setVisibility(View.GONE);
